Signing in from the keyboard is only half supported. The password field reacts to an Enter key event, but the on-screen keyboard's action key usually arrives without one and is ignored, so the user has to reach for the button. When we prefill the last used email, the user still has to tap into the password field before typing.

The on-screen Done key and either Enter key should submit the form, once per press, without the press also moving focus. When the email is prefilled on a fresh screen, the password field should be focused with the keyboard open.

The sign-in screen already tries to support submitting from the password field, but the listener there only acts when the event is non-null and its key code is KEYCODE_ENTER. That describes a physical keyboard. For an on-screen action key such as Done, the platform normally calls the same listener with an action id and a null event, and the first half of the condition throws that call away. The listener receives the action id as its second parameter and discards it with an underscore, so the information it needs is already there.

The other half of the gap is in the prefill branch of initView. When lastConnectedEmail is non-empty and shouldPrePopulateEmail allows it, the address goes into viewModel.login.email and nothing else happens. The one thing left for the user is the password, yet this code neither puts the cursor there nor opens the keyboard. Both halves serve one goal, which is to let a returning user open the screen, type a password and press one key.

For the action key, two inputs show the difference. With actionId equal to IME_ACTION_DONE and a null event, the present condition is false, so onButtonClick is not called and the listener returns false; for Done the platform then just closes the keyboard. Under the new code isSubmitAction falls through to the action id, returns true, and submitFromKeyboard hides the keyboard and calls onButtonClick.

With a physical Enter press, event.keyCode is KEYCODE_ENTER, so today the condition holds, sign-in starts and the listener still returns false. Under the new code the ACTION_DOWN event with a repeatCount of 0 starts sign-in in the same way, but the listener returns true. That return value matters, because an unconsumed Enter lets the text field carry on with its own handling, which can move focus away from the password while the request is starting.

Consuming the press has a consequence I have to handle in the same step. Once a text field sees its Enter key-down consumed by the listener, it calls the listener again for the matching key-up. If I only changed false to true, a single press would submit twice. So the decision splits in two: isSubmitAction says whether the call belongs to the form, and a second check lets only the initial key-down through. Key-up and auto-repeat events are consumed and otherwise ignored, which also means that holding Enter down does not fire a string of requests.

I also accept KEYCODE_NUMPAD_ENTER, since someone on a full keyboard sees two Enter keys and expects both to work. Whether a text field forwards that key to its editor listener depends on the platform version, so on some devices it may still do nothing. It costs one comparison and does no harm where it never arrives.

The keyboard only sends Done if the field asks for it. The layout may already do so, or may leave the action unspecified, in which case the platform picks Next whenever something focusable follows the password. Treating Next as submit would be wrong, because that key promises to move on. I therefore set the action on the field in code, replacing only the bits under IME_MASK_ACTION so that any other input flags the layout declares survive. If the layout asks for a different action today, the key's label changes to Done, and that is a visible effect worth checking on a device.

Opening the keyboard for a prefilled email is less direct than it looks. requestFocus works at any time, but showSoftInput is dropped when the window does not yet have focus, and this setup runs from onActivityCreated, which for a freshly launched activity comes before that point. A fixed delay would be a guess about how fast the device is. Instead I look at hasWindowFocus and, when it is false, wait for the window focus callback before asking for the keyboard.

The request itself is posted to the field's message queue even when the window is focused. The input method service connects to the focused view around the same moment, and asking inside the callback can come just before that connection is ready. I use SHOW_IMPLICIT, so the system can still decide against an on-screen keyboard, for instance when a physical one is attached. If the user has tapped another field in the meantime, the request targets a view that no longer has input focus and is ignored, which is the right outcome.

The waiting listener is registered on the window's shared ViewTreeObserver, so it must not outlive the screen. I keep it in a nullable field and clear it in two places: when focus arrives, and in onStop if it never does. I choose onStop because the view is normally still attached there, so its viewTreeObserver is the one that holds the listener. Registration and removal both go through the fragment's root view for the same reason, as a detached view has a separate observer of its own.

Focus should move only when the screen is first shown. After a rotation the system restores whichever field the user was in, and pushing them back to the password with the keyboard raised would be irritating. onActivityCreated already receives savedInstanceState, so it passes down whether that is null. The prefill itself keeps its present condition and still runs on every view creation; only the focus step depends on the new argument. When the user returns through the back stack the bundle is probably null, so the password is focused again, which suits a view that has just been rebuilt and prefilled.

The prefill condition stays exactly where it is and records its outcome in a local, rather than being pulled out into a boolean first. Inside that branch the compiler knows lastConnectedEmail is not null, and an extracted boolean would lose that knowledge and could stop the assignment from compiling. The focus step then sits at the end of initView, after the field's action has been configured, so the keyboard does not connect to the field with the old options.

Nothing changes for the code around the fragment. It is still injected through the presentation component's inject(fragment: SignInFragment), the new function parameter belongs to a private method, and submission still goes through viewModel.onButtonClick. Whatever checks that method makes on an empty email or password therefore apply to the Done key just as they do to the button; I rely on that and add no validation here.

Tests should pin the listener first. A null event with IME_ACTION_DONE calls onButtonClick once and returns true, and a null event with IME_ACTION_NEXT does nothing and returns false. An Enter key-down followed by its key-up calls it once, and a key-down with a repeatCount of 1 does not call it again. On the focus side, a first launch with a stored email and prefill allowed leaves the password field focused, while a recreated screen, an empty stored email or a refused prefill leaves focus alone. The keyboard actually appearing is best confirmed by hand on a cold start, since that is the case the window focus wait exists for.

@@ -6,10 +6,13 @@
  * each step uses fields set by the one before. A CustomLoadingDialog follows the showLoading flag,
  * and its callback cancels the view model's sign-in job. When permission and GPS allow, the last
  * known location is handed to the view model.
+ * Sign-in can also be driven from the keyboard: the password field submits on Done or Enter, and
+ * it takes focus with the keyboard open when the email was prefilled on a fresh screen.
  */
 package com.aldedex.speedpassplus.ui.login.signin
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +63,9 @@
 
     private lateinit var dialog: CustomLoadingDialog
 
+    // Set only while the keyboard for the password field waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun getToolbarTitle(): String {
         return getString(R.string.sign_in)
     }
@@ -100,16 +109,18 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.init()
-        initView()
-
-    }
-
-    private fun initView() {
+        initView(isFirstShow = savedInstanceState == null)
+
+    }
+
+    private fun initView(isFirstShow: Boolean) {
 
         val lastConnectedEmail = deviceSharedPreferences.lastConnectedEmail
         val shouldPrePopulate: Boolean = (baseActivity as LoginActivity).shouldPrePopulateEmail()
+        var emailPrefilled = false
         if (!lastConnectedEmail.isNullOrEmpty() && shouldPrePopulate) {
             viewModel.login.email = lastConnectedEmail
+            emailPrefilled = true
         }
         // The trailing lambda is what the dialog invokes to abandon the request; it cancels the
         // view model's sign-in job.
@@ -182,17 +193,81 @@
             openSSOEnrolEMR(it)
         })
 
-        // Only a non-null key event with the Enter key code triggers sign-in. It hides the
-        // keyboard and runs the same action as the sign-in button. Returning false leaves the
-        // event unconsumed.
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
-            .setOnEditorActionListener { _, _, event ->
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    (context as BaseActivity).hideSoftKeyboard()
-                    this.viewModel.onButtonClick()
-                }
-                false
-            }
+        setUpPasswordField()
+
+        // A recreated screen keeps the focus the user had, so only a fresh one moves it.
+        if (isFirstShow && emailPrefilled) {
+            focusPasswordField()
+        }
+    }
+
+    private fun setUpPasswordField() {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+        // Replaces only the action, so other input flags from the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A consumed key-down is followed by a call for its key-up, and a held key repeats.
+            // Only the initial key-down submits, so one press means one sign-in.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    // On-screen keyboards report an action id without a key event; physical ones send the event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    // Hides the keyboard and runs the same action as the sign-in button.
+    private fun submitFromKeyboard() {
+        (context as BaseActivity).hideSoftKeyboard()
+        viewModel.onButtonClick()
+    }
+
+    private fun focusPasswordField() {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.passwordEditText)
+        passwordField.requestFocus()
+        if (passwordField.hasWindowFocus()) {
+            showPasswordKeyboard(passwordField)
+            return
+        }
+        // A request made before the window has focus is dropped, so wait for it.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showPasswordKeyboard(passwordField)
+            }
+        }
+        windowFocusListener = listener
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showPasswordKeyboard(passwordField: View) {
+        // Posted so that the input method has connected to the field first.
+        passwordField.post {
+            val inputMethodManager = passwordField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun openSSOMergeScreen(account: Account) {
@@ -225,6 +300,7 @@
     }
 
     override fun onStop() {
+        stopWaitingForWindowFocus()
         (context as BaseActivity).hideSoftKeyboard()
         super.onStop()
     }
